Action and user action analytics events for local authentication do not say where they happened. They carry a label, the product feature and the passcode setting, but no screen, although button clicks already send one. An action that can occur on several screens therefore cannot be attributed to any of them. Please include a `screen` property on both action events, naming the screen last reported to the same tracker by a screen view or a button click. If no screen has been reported yet, omit the property. Existing calls and everything sent today should otherwise stay as they are.

Both `trackAction` and `trackUserAction` build a fixed map: the action's label, the `local_authentication` product feature and the passcode setting, plus `success` in the user action case. Neither map has an entry for the screen. `trackClickedButton` differs, because it receives a `Screen` and sends `screen.log` under the key `screen`. Someone analysing these events can therefore place a click on a screen, but has to guess where an action took place.

The cause is in the signatures. The two action methods receive an `Action` and, for a user action, a Boolean, so nothing in the call identifies the screen. These methods are overrides, which means that adding a parameter would have to start in the `OrgSecurityTracker` interface and then reach every caller. That is a much wider change than the need justifies. It would also ask callers to repeat something the tracker has usually just been told, since `trackViewedScreen` and `trackClickedButton` both receive a `Screen`.

So I let the tracker remember it. A private nullable `lastReportedScreen` starts as null and is set by both methods that receive a screen. I include clicks as well as views because a click names its screen explicitly, and it may be the more recent evidence. If a view of one screen is followed by a click reported on another, the action that comes next most likely belongs to the second screen. Recording views only would attribute that action to the wrong one.

For the key I reuse `screen`, with the same `log` value that clicks send, so that clicks and actions can be grouped by one property. Inventing a different key would make every comparison between the two events harder. The addition does change what the analytics side receives for `action` and `user_action`, so it still has to be checked that nothing there rejects an unknown property on those events. The event names and the existing keys and values stay as they are.

Both action events now need the same optional entry, and their maps already differ only by `success`. I build them in one private function, `actionProperties`, which takes the action and a nullable `isSuccessful` that defaults to null. The file already builds click properties with `listOfNotNull(...).toMap()`, and that idiom fits here, because a missing screen or a missing success flag becomes a null pair that is dropped. The remaining entries keep their relative order, with `success` still between the label and the product feature. The passcode setting is still read while the map is being built, so each event reports the value at the time of its own call.

Take an action whose `log` is "unlock", reported through `trackUserAction` with `isSuccessful` false while the passcode is enabled, after a view of a screen whose `log` is "enter_pin". Under the present lines the map holds `label` "unlock", `success` "false", `product_feature` "local_authentication" and the passcode property "true". Under the new lines it holds those same four entries plus `screen` "enter_pin". If the same call is made on a fresh tracker, `lastReportedScreen` is null and the map has exactly the four entries it has today. Leaving the key out is better than sending an empty string, which would look like a real screen with no name.

The memory belongs to one instance, and that matters here. `SecurityAuthModule` registers the tracker with `factory`, so each injection gets its own `OrgSecurityTrackerImpl`. An action is tagged only when the same instance has already been told about a screen, which is probably the normal case for a class that reports its own view and then its own actions. I do not move the state into something shared: a screen reported by an unrelated part of the app could then end up on an action that has nothing to do with it. The constructor keeps its two parameters, so the construction with `get(), get()` needs no change.

The value is the last reported screen, which is not a guarantee of what is on display. If the user moves to a screen that never reports a view or a click to this instance, a later action still carries the earlier one. The comment on the property therefore describes it as the screen most recently named. The calls probably come from UI code on one thread, so I use a plain `var` without synchronisation.

A test should use a fake `SCAnalytics` that records event names and maps. It should pin down that both action events omit `screen` on a new tracker, that both include it after `trackViewedScreen`, and that a later `trackClickedButton` with a different screen replaces the remembered one. It should also check that `action` never contains `success`, while `user_action` contains it for true and for false. The false case is worth its own assertion, because `isSuccessful` is now nullable inside the helper and false must not be treated as absent.

@@ -4,7 +4,8 @@
  * That setting is read from the settings at the moment of each call, so it reflects the feature
  * flag and stored passcode type at that time. Button clicks, actions and user actions become named
  * events with a label, while screen views go through the separate screen-tracking call with
- * optional extra properties.
+ * optional extra properties. Actions and user actions also carry the screen last reported to the
+ * same tracker instance, once there is one.
  */
 package com.mirorix.iauditor.security.auth
 
@@ -17,7 +18,13 @@
     private val orgSecuritySettings: OrgSecuritySettings
 ) : OrgSecurityTracker {
 
+    // The screen most recently named by a screen view or a button click on this instance, or null
+    // before the first of either. Action events take their screen from here, because their callers
+    // do not pass one.
+    private var lastReportedScreen: OrgSecurityTracker.Screen? = null
+
     override fun trackClickedButton(button: OrgSecurityTracker.Button, screen: OrgSecurityTracker.Screen) {
+        lastReportedScreen = screen
         // The pairs are never null, so all four entries reach the map and listOfNotNull filters
         // nothing here.
         val properties = listOfNotNull(
@@ -30,27 +37,11 @@
     }
 
     override fun trackAction(action: OrgSecurityTracker.Action) {
-        scAnalytics.trackIAuditorEventWithProperties(
-            "action",
-            mapOf(
-                "label" to action.log,
-                "product_feature" to "local_authentication",
-                OrgSecurityTracker.Property.ORG_SETTINGS_SECURITY_ENABLED.log to orgSecuritySettings.isPasscodeEnabled.toString(),
-            )
-        )
+        scAnalytics.trackIAuditorEventWithProperties("action", actionProperties(action))
     }
 
     override fun trackUserAction(action: OrgSecurityTracker.Action, isSuccessful: Boolean) {
-        // success is sent as the string "true" or "false", like every other value in these maps.
-        scAnalytics.trackIAuditorEventWithProperties(
-            "user_action",
-            mapOf(
-                "label" to action.log,
-                "success" to isSuccessful.toString(),
-                "product_feature" to "local_authentication",
-                OrgSecurityTracker.Property.ORG_SETTINGS_SECURITY_ENABLED.log to orgSecuritySettings.isPasscodeEnabled.toString(),
-            )
-        )
+        scAnalytics.trackIAuditorEventWithProperties("user_action", actionProperties(action, isSuccessful))
     }
 
     override fun trackViewedScreen(
@@ -79,6 +70,23 @@
                 it.toString()
             )
         }
+        lastReportedScreen = screen
         scAnalytics.trackScreen(screen.log, properties)
     }
+
+    private fun actionProperties(
+        action: OrgSecurityTracker.Action,
+        isSuccessful: Boolean? = null
+    ): Map<String, String> {
+        // The screen pair is null until a screen has been reported, and the success pair is null
+        // for plain actions. listOfNotNull leaves such entries out of the map.
+        return listOfNotNull(
+            lastReportedScreen?.let { "screen" to it.log },
+            "label" to action.log,
+            // success is sent as the string "true" or "false", like every other value in the map.
+            isSuccessful?.let { "success" to it.toString() },
+            "product_feature" to "local_authentication",
+            OrgSecurityTracker.Property.ORG_SETTINGS_SECURITY_ENABLED.log to orgSecuritySettings.isPasscodeEnabled.toString()
+        ).toMap()
+    }
 }
